BlockCipherInputStream always takes the final byte of the last decoded block as a count of trailing bytes to drop. Data written as whole 8-byte blocks with no such count cannot be read correctly: real bytes vanish from the end, or reaching the end raises IllegalStateException, as an empty stream also does. Callers should be able to say, when they construct the stream, that the input carries no padding. They should then get every decoded byte, followed by a normal end of stream, including for empty input. Code using the present constructor must see no difference.

The stream decodes 8-byte blocks and uses one byte of lookahead to learn whether the block it has just transformed is the last. When the lookahead is negative, bufferLimit becomes 8 minus the unsigned value of blockBuffer[7]. That is right when the writer stored a trailing count there, but the class has no way of being told that the writer did not. The assumption is built into the expression and applies to every input.

For data that fills its blocks exactly, the final byte is ordinary content, and the result depends on its value. If the last decoded block ends in 3, the limit is 5 and three real bytes are lost. If it ends in 0x41, the limit is 8 - 65, which is -57, so the whole block yields nothing, as the existing comment on that line already says for values above 8. None of this signals an error, so a caller simply receives a short result.

A final byte of 0 fails differently. The limit stays at 8, all eight bytes are available, and once they are consumed bufferPos is 8 again while nextByte is still negative. The next call to fillBuffer therefore looks for a new block, finds the end of input and throws IllegalStateException with "unexpected block size". An empty stream takes the same path on its first call. For padded data that is a defensible answer, since at least one block should exist. For unpadded data, both are perfectly normal ends.

So two decisions in fillBuffer depend on the padding convention: whether to trim the last block, and whether end of input at a block boundary is legal. Changing only the first would be worse than it looks. With the limit fixed at 8, every unpadded stream would run into the exception after its last block, not only those whose final byte happens to be 0. Both decisions have to follow the same setting.

I make that setting a boolean fixed at construction. The six-argument constructor keeps its signature and passes true, so it keeps trimming and keeps throwing where it does now. A seven-argument constructor takes the extra flag. A setter would be smaller, but the last block is trimmed at the moment it is decoded, so a change halfway through reading would have an effect that depends on how far the buffer has got. A value given once avoids that question.

I also consider expressing this through the existing mode argument and reject it. The class description ties mode 3 to chaining each block with the previous input block, and whether the data is padded is independent of that. Folding the two together would need one mode number per combination. Guessing from the data is no better: a final byte above 8 could be taken as content, but a value from 1 to 8 is a valid count and a valid data byte alike, so only the caller can know.

In the new early exit, fillBuffer returns before it touches blockBuffer. At that point bufferPos is 8, and with unpadded input bufferLimit is 8 as well, because the constructor starts it there and no block ever lowers it. Nothing is left between the two positions, which the read methods probably report as -1; that is worth confirming in a test. Since nextByte stays negative, repeated calls at the end take the same exit and do not go back to the wrapped stream.

Take an eight-byte input whose decoded block ends in 3. The present lines give a limit of 5, and so does the new code when the flag is true. With the flag false, the limit is 8 and, once all eight bytes are consumed, the following call to fillBuffer returns 8 with bufferPos also at 8. For empty input, nextByte is -1 on the first call: the present lines throw, the flag set to true still throws, and the flag set to false returns quietly with nothing to hand out.

Input that stops partway through a block is a separate matter. Missing padding does not make a partial block decodable, so the new exit applies only when no byte of a new block has arrived. A truncated block probably ends in the same exception as an empty stream does today, and I leave that handling alone. The class description and the two comments inside fillBuffer state the trimming and the exception as unconditional, so they need to be limited to padded input.

Tests should pin down the unpadded case with final decoded bytes of 0, 3 and 0x41, each giving all eight bytes and then the end of the stream, reached more than once. An empty input and a two-block input in mode 3 belong there too, as does a truncated one that must still fail. The same final bytes through the six-argument constructor should show the trimming, the empty result and the exception unchanged.

@@ -2,8 +2,10 @@
  * Decodes the wrapped stream in 8-byte blocks: fillBuffer reads a whole block, transformBlock
  * rewrites it in place with the subkeys and round count fixed by the constructor, and the read
  * methods hand out its bytes. One byte of lookahead shows when a block is the last one, and that
- * block's final byte gives the number of trailing bytes to drop. In mode 3 each output block is
- * XORed with the previous input block, starting from the chain block passed in.
+ * block's final byte gives the number of trailing bytes to drop. Input opened as unpadded has no
+ * such count: all of its blocks are handed out whole, and it may end at any block boundary. In
+ * mode 3 each output block is XORed with the previous input block, starting from the chain block
+ * passed in.
  */
 package com.lorrivel.io;
 
@@ -52,6 +54,12 @@
 	private int rounds;
 
 	private int mode;
+
+	/**
+	 * True if the final byte of the last block counts the trailing bytes to drop; false if that
+	 * byte is data like any other and the input simply stops after a whole block.
+	 */
+	private boolean padded;
 
 	@Override
 	public int read() throws IOException {
@@ -119,8 +127,24 @@
 		}
 	}
 
+	/**
+	 * Opens a stream over padded input: the final byte of the last block gives the number of
+	 * trailing bytes to drop, and input without any block is an error.
+	 */
 	public BlockCipherInputStream(InputStream in, int[] keyInts, int keySize, byte[] cbcChain, int rounds, int mode) throws IOException {
+		this(in, keyInts, keySize, cbcChain, rounds, mode, true);
+	}
+
+	/**
+	 * Opens a stream over padded or unpadded input.
+	 *
+	 * @param padded true to drop trailing bytes as counted by the final byte of the last block,
+	 *               false to hand out every decoded byte. Unpadded input may be empty, but must
+	 *               still consist of whole 8-byte blocks.
+	 */
+	public BlockCipherInputStream(InputStream in, int[] keyInts, int keySize, byte[] cbcChain, int rounds, int mode, boolean padded) throws IOException {
 		super(in);
+		this.padded = padded;
 		blockBuffer = new byte[8];
 		chainBlock = new byte[8];
 		savedChain = new byte[8];
@@ -153,10 +177,16 @@
 			nextByte = in.read();
 		}
 		if(bufferPos == 8) {
+			if(nextByte < 0 && !padded) {
+				// Unpadded input may end at any block boundary, even before the first block.
+				// bufferPos and bufferLimit are both 8 here, so nothing is left to hand out, and
+				// nextByte stays negative, so later calls end here as well.
+				return bufferLimit;
+			}
 			blockBuffer[0] = (byte) nextByte;
-			// End of input where a new block should start throws instead of returning -1. This
-			// happens on an empty stream, and after a last block whose final byte is 0, since that
-			// leaves bufferLimit at 8.
+			// End of padded input where a new block should start throws instead of returning -1.
+			// This happens on an empty stream, and after a last block whose final byte is 0, since
+			// that leaves bufferLimit at 8.
 			if(nextByte < 0) {
 				throw new IllegalStateException("unexpected block size");
 			}
@@ -175,9 +205,10 @@
 			transformBlock();
 			nextByte = in.read();
 			bufferPos = 0;
-			// Only the last block is trimmed: a final byte of 3 leaves bufferLimit at 5. A value
-			// above 8 makes the limit negative, so that block yields nothing.
-			bufferLimit = nextByte < 0? 8 - (blockBuffer[7] & 0xFF) : 8;
+			// Only the last block of padded input is trimmed: a final byte of 3 leaves bufferLimit
+			// at 5. A value above 8 makes the limit negative, so that block yields nothing.
+			// Unpadded input is never trimmed, whatever its final byte is.
+			bufferLimit = padded && nextByte < 0? 8 - (blockBuffer[7] & 0xFF) : 8;
 		}
 		return bufferLimit;
 	}
